The seek preview does not respect the media's bounds. Seeking past the end shows a target time later than the duration and an offset that will not fully apply. Seeking back past the start shows a negative target. When the duration is zero, the bars are set from an infinite or NaN share. The preview should keep the target between zero and the duration. It should show the offset that actually applies. When the duration is unknown (zero or less), it should leave both bars alone, so the popup never promises a position the player cannot reach.

Today `show` reads the offset, position and duration as boxed Integers and widens them to doubles. It then works with `positionDouble + deltaDouble` everywhere without checking it. The delta label prints the raw requested offset. The position label formats the raw sum. Both bars take the raw sum over the duration. Nothing stops the sum from going below zero or past `durationDouble`. The existing comment also admits that a zero duration turns the division into infinity or NaN, which the int cast then squashes into `Integer.MAX_VALUE` or 0.

Here is a concrete case. The position is 65000, the offset 10000 and the duration 70000. The label shows "+10.0" and the target `formatTime(75000)` over a duration of `formatTime(70000)`. The dialog bar gets 107 and the SeekBar 1071. The widget probably caps both at its maximum, so the bars look full. The text, though, claims a time the media does not have. In the other direction, a position of 2000 with an offset of -5000 shows "-5.0" and asks `PlayerUtil.formatTime` to format -3000. That probably prints something odd. The bars get negative values.

The popup's whole job is to preview where a seek lands. So the fix belongs here rather than in every caller. Two players already call it, one with a video SeekBar and one with audio values. Each would otherwise need its own clamping. Doing it once in `show` fixes both.

I keep the target inside [0, duration] with a small helper, `clampToDuration`. It returns 0 for anything negative. It returns the duration for anything above it, but only when the duration is positive. When the duration is zero or negative, I treat it as unknown and apply only the lower bound. That is the most honest thing available. Without a known end there is no upper limit to enforce, and the target should still never be shown as negative.

I run the starting position through the same helper before adding the offset. A caller could hand in a position already a little past the end, since player positions often overshoot the reported duration by a few milliseconds. With a zero offset, that would otherwise show a pull-back offset without any user input. If the start is clamped first, such a call shows "0.0" and the duration as the target. The offset label then shows `targetDouble - startDouble` rather than the requested offset. In the 65000 + 10000 example it becomes "+5.0" and the target reads `formatTime(70000)`. In the 2000 - 5000 example it becomes "-2.0" and the target reads `formatTime(0)`. Both values are ints widened to doubles, so the subtraction is exact. An ordinary call such as 30000 + 5000 over 70000 still gives exactly 5000.0 and prints "+5.0" as before. The sign rule is unchanged: positive gets "+", zero and negative get none. A position of 0 with a negative offset gives 0.0 - 0.0, which is positive zero and prints "0.0" without a sign.

For the bars, I could keep the current formula and rely on the clamped target alone. But the zero-duration case would still divide by zero. With a clamped target of 0, that means 0/0, which is NaN and casts to 0. With a positive target and no upper clamp, it means infinity, which casts to `Integer.MAX_VALUE`. Neither is a meaningful share. So I guard both `setProgress` calls behind `durationDouble > 0` and leave the bars as they are when the duration is unknown. The SeekBar belongs to the player. Yanking it to 0 or to full because the duration is not known yet would be worse than leaving it alone.

I move the scale arithmetic into `toScale(target, duration, scale)` and name the two scales as constants, 100 for the dialog's bar and 1000 for the SeekBar. The old code had these as bare literals inside two near-identical expressions. The old comment already had to explain which bar used which scale. Once the target is clamped, `toScale` returns something in [0, scale] whenever the duration is positive. At the end of the media it gives exactly 100 and 1000, instead of 107 and 1071 relying on the widget to cap them.

I considered validating the arguments more strictly, or giving `show` a typed signature. That would not address the wrong preview, and both callers already pass boxed ints in the last three slots. The varargs contract, the argument order and the catch-all stay as they are. A short or mistyped array still ends in `printStackTrace`, and the popup is left as it was. Popup positioning is untouched.

The duration label still shows `formatTime((int) durationDouble)` unchanged, including for a zero or negative duration. Changing what an unknown duration looks like is a separate decision, and the task does not ask for it.

The comments have to follow the behaviour. The file's header comment says `show` writes "the signed offset" and "the target's share". It now has to say that the target is kept within the duration, that the shown offset is the applied one, and that an unknown duration leaves the bars untouched. The comment near the text calls also gains the end-of-media example. The bar comment currently describes the infinite/NaN cast, which would no longer be true, so it has to go.

Callers notice three differences, all intended. The target text never exceeds the duration or drops below zero. The offset label can be smaller in magnitude than the requested offset near either end. The bars no longer move when the duration is zero or negative. Nothing else about the arguments, the label format or the exception handling changes.

A test should pin down the following cases. First, 30000 + 5000 over 70000 gives "+5.0", a target of 35000, 50 and 500. Second, 65000 + 10000 over 70000 gives "+5.0", a target of 70000, 100 and 1000. Third, 2000 - 5000 over 70000 gives "-2.0", a target of 0, 0 and 0. Fourth, a position of 71000 with a zero offset over 70000 gives "0.0" and a target of 70000. Fifth, any call with a duration of 0 shows the clamped target but leaves both bars at whatever progress they had before.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek preview. Each show call takes an anchor view, an optional SeekBar, a millisecond
  * offset, the current position and the duration. On the first call it centres the popup over the
- * anchor. It then writes the signed offset in seconds, the target time and the duration, and sets
- * the target's share on both bars. Any exception inside show is caught and printed, so a bad call
- * leaves the popup as it was.
+ * anchor. It then works out the target time, kept between zero and the duration, and writes the
+ * offset that actually applies in seconds, the target time and the duration, and sets the target's
+ * share on both bars. A duration of zero or less counts as unknown: the target is then only kept
+ * from going below zero, and both bars keep their current progress. Any exception inside show is
+ * caught and printed, so a bad call leaves the popup as it was.
  */
 package com.obdera.briderix.base.video.dialog;
 
@@ -30,6 +32,11 @@
     private TextView positionText;
     private TextView durationText;
     private ProgressBar progressBar;
+
+    /** Scale of this popup's own progress bar. */
+    private static final int DIALOG_BAR_SCALE = 100;
+    /** Scale of the player's SeekBar. */
+    private static final int SEEK_BAR_SCALE = 1000;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -64,6 +71,12 @@
             double positionDouble = (int) objs[3];
             double durationDouble = (int) objs[4];
 
+            // The seek can never land before the start or after the end, so the preview shows
+            // where it really lands and by how much it really moves.
+            double startDouble = clampToDuration(positionDouble, durationDouble);
+            double targetDouble = clampToDuration(startDouble + deltaDouble, durationDouble);
+            double appliedDelta = targetDouble - startDouble;
+
             int offsetX, offsetY;
             int[] locations = new int[2];
             // These are the popup's measured size, set by the base class, used to centre it on the
@@ -89,18 +102,21 @@
             }
 
             // Example: an offset of 5000 shows "+5.0" followed by the seconds string, -2500 shows
-            // "-2.5", and zero gets no sign.
-            deltaText.setText((deltaDouble > 0 ? "+" : "") + deltaDouble / 1000
+            // "-2.5", and zero gets no sign. The offset shown is the one that applies, so +10000
+            // at 65000 of 70000 shows "+5.0", since the target stops at the duration.
+            deltaText.setText((appliedDelta > 0 ? "+" : "") + appliedDelta / 1000
                 + parent.getContext().getResources()
                 .getString(StringRes.briderix_dialog_progress_second));
-            positionText.setText(PlayerUtil.formatTime((int)(positionDouble + deltaDouble)) + "/");
+            positionText.setText(PlayerUtil.formatTime((int) targetDouble) + "/");
             durationText.setText(PlayerUtil.formatTime((int) durationDouble));
             // Position 30000 plus offset 5000 over duration 70000 gives 50 on this 0 to 100 bar
-            // and 500 on the SeekBar, which uses a 1000 scale. A zero duration makes the double
-            // division infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            progressBar.setProgress((int) ((positionDouble + deltaDouble) * 100 / durationDouble));
-            if (null != seekBar) {
-                seekBar.setProgress((int) ((positionDouble + deltaDouble) * 1000 / durationDouble));
+            // and 500 on the SeekBar, which uses a 1000 scale. With an unknown duration there is
+            // no share to show, so both bars keep their current progress.
+            if (durationDouble > 0) {
+                progressBar.setProgress(toScale(targetDouble, durationDouble, DIALOG_BAR_SCALE));
+                if (null != seekBar) {
+                    seekBar.setProgress(toScale(targetDouble, durationDouble, SEEK_BAR_SCALE));
+                }
             }
 
 		}catch (Exception e){
@@ -108,5 +124,27 @@
         }
     }
 
+    /**
+     * Keeps a time in milliseconds from going below zero, and from going past the duration when
+     * the duration is known (greater than zero).
+     */
+    private static double clampToDuration(double timeDouble, double durationDouble) {
+        if (timeDouble < 0) {
+            return 0;
+        }
+        if (durationDouble > 0 && timeDouble > durationDouble) {
+            return durationDouble;
+        }
+        return timeDouble;
+    }
+
+    /**
+     * Gives the target's share of a known duration on a bar running from 0 to scale. A target
+     * already kept within the duration gives a value between 0 and scale.
+     */
+    private static int toScale(double targetDouble, double durationDouble, int scale) {
+        return (int) (targetDouble * scale / durationDouble);
+    }
+
 
 }
